When the PayPal login page returns an error, or the linked account turns out to have no email, the wallet screen stays open with nothing useful to do. Tapping next falls through to the general wallet handling although no wallet has been set up, so the user has to leave and start over.

In both cases, tapping next should open the login page again, also after the screen has been recreated. Quick repeated taps must not open it twice. Repeat attempts should be tracked with the status "login_retry". Resubmitting an unconfirmed code and saving a confirmed wallet must work as before.

The next button on this screen has two outcomes today. In nextButtonClicked, a code that is present but not confirmed is sent again through processWithAuthorization, and everything else goes to super.nextButtonClicked(). The comment there says so directly: the parent's handling runs once the code is confirmed, or when no code exists. The first half of that is right, because a confirmed account normally has an editable wallet view to save. The second half is the gap.

A missing code means that the login has not produced anything yet. The comment on authCode says that it is cleared when the login result is a cancel with data, which is how a failed login comes back. The screen probably shows the error and remains open at that point. The login page is launched only from onCreate, and only while isRedirected is false, so no tap can bring it back.

The empty email case ends in a similar place by another route. setupWithEmail shows and reports PAYPAL_EMAIL_IS_EMPTY and builds no wallet view, but it leaves the code and the confirmation flag alone. Confirmation has succeeded by then, so isConfirmed is presumably true, and the next tap goes to the parent with no wallet view behind it. Resubmitting the same code would not help either, because that code belongs to an account this screen cannot use.

I could add a separate saved flag meaning that a new login is needed. That would require a new key in the saved state, and the flag would have to be kept consistent with authCode and isConfirmed. The existing state already says enough: if there is no code, a login is what is missing. So I let a null authCode mean that the next button opens the login page, and I make the empty email branch reset isConfirmed and authCode so that it reaches the same state. The two values are already restored in the else branch of onCreate, so the retry survives recreation without any new key.

Another option would be to reset isRedirected after a failure. Then a rotation of the device would open the login page by itself, while the user may still be reading the error. I prefer to keep isRedirected true once the page has been launched and to reopen the page only on a tap.

The launch itself moves out of onCreate into openLoginPage, because it now has two callers. It still sets isRedirected before starting the activity, sends "open_login_page", forwards all intent extras and uses the same request code. The first launch therefore behaves as it does now. On a retry, isRedirected is already true, and setting it again does no harm. The settings extra still sits in the activity's intent, so the login page receives the same input the second time.

Take a login that fails with some error other than a user refusal. The state is then isConfirmed false and authCode null. Under the present condition, `!isConfirmed && authCode != null` is false, so the tap goes to super.nextButtonClicked(). Under the new branches, `authCode == null` matches first, retryLogin sends "login_retry", and openLoginPage sends "open_login_page" and starts the web view.

Now take a code "abc" that is confirmed, with an email of "". Today the state stays at isConfirmed true and authCode "abc", the same condition is false again, and the parent handles the tap. With the reset, the state becomes isConfirmed false and authCode null, so the tap opens the login page. With a non-empty email nothing is reset, isConfirmed stays true, and the tap still reaches the parent. With "abc" unconfirmed, the tap still calls processWithAuthorization("abc").

Repeated taps need care. Between startActivityForResult and the moment the web view covers this screen, a second tap could start a second login page on top of the first. The result of the page underneath could then cancel a link that has just succeeded. I keep an isLoginOpen flag that openLoginPage sets and onActivityResult clears as soon as the matching request code arrives, and retryLogin ignores taps while it is true. The flag does not need saving: if the activity is recreated while the login is open, the web view is still in front of it.

retryLogin also returns early when isFinishing is true. The missing-settings path ends the task before any login has happened, so its authCode is null as well, and a late tap there should not open a login page without usable settings. One small consequence of the new order is that a tap before the first login page appears is now ignored, whereas today it goes to the parent. That is the better result, since there is no wallet to save yet.

Two things remain to be checked. The resubmit path already relies on the next button being tappable after an error, so it is probably enabled after a failed login too, but the parent's handling of the button decides that. The login page may also keep a session and sign the same account in again, which would make a retry less useful after an empty email. That would be a matter for the web view, not for this screen. Callers are unaffected: PayPalPaymentSystem only asks for the start intent through requestStartIntent, and that does not change.

Tests should pin down the three outcomes of the next button: no code opens the login page, an unconfirmed code is resubmitted, and a confirmed code reaches the parent. They should also cover an empty and a null email, each followed by a tap, and a recreation between a failed login and the tap. Two quick taps should produce one launch and one "login_retry" event. After the result has arrived with another error, a further tap should launch the page once more.

@@ -4,7 +4,9 @@
  * either an authorization code or an error. A received code is submitted through
  * confirmPayPalRequest, and a successful response with an email builds the editable wallet view.
  * The isRedirected, isConfirmed and authCode values are saved and restored across recreation, so
- * the login page is not reopened and an unconfirmed code can be resubmitted from the next button.
+ * the login page is not reopened by itself and an unconfirmed code can be resubmitted from the next
+ * button. When the login failed or the account has no email, no code is kept and the next button
+ * opens the login page again.
  * The companion builds start intents by retargeting the parent class's intent to this activity and
  * attaching settings taken from Env.
  */
@@ -56,9 +58,17 @@
      */
     private var isConfirmed: Boolean = false
     /**
-     * Last code returned by the web login; cleared when the login result is a cancel with data.
+     * Last code returned by the web login; cleared when the login result is a cancel with data, and
+     * when the confirmed account has no email. While it is null, the next button opens the login
+     * page.
      */
     private var authCode: String? = null
+    /**
+     * True from the launch of the web login until its result arrives, so that quick repeated taps
+     * do not open it twice. Not saved, because after recreation the login page still covers this
+     * activity.
+     */
+    private var isLoginOpen: Boolean = false
 
     private fun cancel() {
         trackPayPalAcountEvent("login_cancelled")
@@ -93,6 +103,34 @@
             )
     }
 
+    /**
+     * Opens the web login, on first creation as well as for a repeated attempt. isRedirected is set
+     * before launching so that saved state records the redirect. All intent extras, including the
+     * settings, are forwarded to the web view.
+     */
+    private fun openLoginPage() {
+        isRedirected = true
+        isLoginOpen = true
+        trackPayPalAcountEvent("open_login_page")
+        startActivityForResult(
+            Intent(this, PayPalWebViewActivity::class.java).putExtras(intent),
+            PAYPAL_WEB_VIEW_ACTIVITY_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Starts another login attempt, unless the login page is already opening or this activity is
+     * being closed.
+     */
+    private fun retryLogin() {
+        if (isLoginOpen || isFinishing) {
+            return
+        }
+
+        trackPayPalAcountEvent("login_retry")
+        openLoginPage()
+    }
+
     private fun settingsFailure() {
         trackPayPalAcountEvent("settings_failure")
 
@@ -102,10 +140,15 @@
 
     /**
      * With an empty or null email, the error is shown and reported and no wallet view is built.
+     * The code is dropped as well, so the next button opens the login page again.
      */
     private fun setupWithEmail(pal: ConfirmPayPal) {
         val email = pal.email
         if (TextUtils.isEmpty(email)) {
+            // The code belongs to an account that can't be used here, a new login is needed.
+            isConfirmed = false
+            authCode = null
+
             val e = PAYPAL_EMAIL_IS_EMPTY.wrap(NullPointerException("PayPal email is empty"))
             handleError(e)
 
@@ -134,13 +177,15 @@
         // Copied into a local so the null check smart-casts; the mutable property itself cannot be
         // smart-cast.
         val authCode = authCode
-        // Example: a code was received but confirmation failed, so isConfirmed is false and
-        // authCode is set, and the code is resubmitted. Once confirmed, or when no code exists,
-        // the parent's handling runs.
-        if (!isConfirmed && authCode != null) {
-            processWithAuthorization(authCode)
-        } else {
-            super.nextButtonClicked()
+        when {
+            // The login failed or gave an account without an email, so there is nothing to submit
+            // or save yet.
+            authCode == null -> retryLogin()
+            // Example: a code was received but confirmation failed, so isConfirmed is false and
+            // authCode is set, and the code is resubmitted.
+            !isConfirmed -> processWithAuthorization(authCode)
+            // Once confirmed, the parent's handling runs.
+            else -> super.nextButtonClicked()
         }
     }
 
@@ -165,12 +210,9 @@
             return
         }
 
-        // The flag is set before launching so that saved state records the redirect. All intent
-        // extras, including the settings, are forwarded to the web view.
+        // Opened from here only once; any later attempt is started from the next button.
         if (!isRedirected) {
-            isRedirected = true
-            trackPayPalAcountEvent("open_login_page")
-            startActivityForResult(Intent(this, PayPalWebViewActivity::class.java).putExtras(intent), PAYPAL_WEB_VIEW_ACTIVITY_REQUEST_CODE)
+            openLoginPage()
         } else {
             // Only on recreation, when the login was already launched, are the confirmation flag
             // and code restored.
@@ -193,6 +235,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAYPAL_WEB_VIEW_ACTIVITY_REQUEST_CODE) {
+            // The login page is closed whatever the result, so it may be opened again.
+            isLoginOpen = false
+
             // RESULT_OK with data must carry a "code" extra; without one this throws.
             if (Activity.RESULT_OK == resultCode && data != null) {
                 val authorizationCode = data.getStringExtra("code")
